The shared preferences manager keeps whatever Context is passed on the first call to getInstance in a static instance. Since callers pass an Activity (the audio screen passes itself), that Activity stays reachable after it is destroyed, together with its view tree. The manager should keep only an application-wide context, so that any caller can use it without leaking screens. The preference files must stay the same.

Right now the constructor stores the given context as-is in mContext, and getInstance builds the one shared instance from the context of its first caller and keeps it in the static field sp. The audio screen calls getInstance(this), passing an Activity. If that is the first call, sp.mContext is the Activity itself. Nothing ever clears sp, so the Activity, its window and its views stay reachable from a static field for the life of the process. Every later caller gets that instance back too. That is a real leak that grows with how heavy the first screen is, and it does not depend on what the caller does with the preferences.

The manager only ever calls getSharedPreferences with fixed names and MODE_PRIVATE. That call resolves to the same per-app file whether it goes through an Activity or through the Application, so nothing in this class needs an Activity-scoped context. The natural fix is to keep context.getApplicationContext() instead of the passed context. I do this in the constructor, not only in getInstance. The constructor is public, and the file's own comment says other instances can exist. An instance kept in a field elsewhere would leak the same way. Doing it once in the constructor covers both paths. Another option is to have callers pass getApplicationContext() themselves. That leaves the trap in place for every new caller, so I keep the responsibility here.

getApplicationContext can return null in a few cases, for example a context that is not attached yet or a bare test context. In those cases I fall back to the context that was given, so such callers still get a working instance and no new exception appears. The "first call wins" rule in getInstance stays as it is. Only what that first call leaves behind changes. The comments on the constructor and on getInstance currently say that the instance keeps the context it was given. That becomes false, so both need rewording, and the file header should say it holds the application context.

Here is an example. Suppose the first call is getInstance(activity) from the audio screen. Today sp.mContext == activity. After the activity finishes, it cannot be collected. With the change, sp.mContext is the Application, and the activity can be collected once it is destroyed. In both cases appAudio() returns the preferences file "app_audio" with the same contents. With a context whose getApplicationContext() is null, today and afterwards mContext is that context.

A test should create the manager from an Activity-like context and check two things. First, that preferences opened through appAudio() are the same ones the application context returns for "app_audio". Second, that a weak reference to the activity clears after it is destroyed and a GC runs. A separate case should build the manager from a context whose application context is null and check that it can still open each preferences file.

@@ -1,6 +1,6 @@
 /*
  * Hands out private SharedPreferences files under fixed names through a shared instance that holds
- * a Context. getInstance creates that instance once, using double-checked locking. Each open
+ * the application Context. getInstance creates that instance once, using double-checked locking. Each open
  * method returns the file named by one of the constants, so every caller of the same method reads
  * and writes the same file.
  */
@@ -32,16 +32,21 @@
 	public static final String APP_AUDIO_FIRST_MINIMIZE = "app_audio_first_minimize";
 	
 	/**
-	 * The constructor is public, so instances other than the shared one can exist, each keeping
-	 * the context it was given.
+	 * The constructor is public, so instances other than the shared one can exist. Each keeps the
+	 * application context of the context it was given rather than that context itself, so passing
+	 * an Activity or Service does not keep it alive through this object. The given context is kept
+	 * only when it has no application context.
 	 */
 	public SharePerfenceManager(Context context){
-		mContext = context;
+		Context appContext = context.getApplicationContext();
+		mContext = appContext != null ? appContext : context;
 	}
 	
 	/**
-	 * The context from the first call is kept for good; contexts passed on later calls are
-	 * ignored.
+	 * The shared instance is built from the application context of the context passed on the
+	 * first call; contexts passed on later calls are ignored. Because only the application context
+	 * is kept, calling this from an Activity does not keep that Activity alive after it is
+	 * destroyed.
 	 */
 	public static SharePerfenceManager getInstance(Context context) {
 		if (sp == null) {
